The flat-color pattern is wrong in camera mode and slightly off in edit mode. With the live camera feed, a color given to setColor never reaches the shader, so the flat fill draws black whatever was chosen. The split position given to setSplitV is also ignored there, although the camera screen sets it. In both modes, full-intensity channels come out a shade too dark: 0xFFFFFF does not give pure white. The chosen color and split position should reach the shader in both modes, and each channel should map 0..255 onto exactly 0..1.

The overlay has two modes. The constructor without a path sets isCamera and draws over the external camera texture. The path constructor draws over an FBO texture with the 2D edit shader. Both fragment templates declare the same three uniforms: splitV, isColor and patternColor. Both branch on isColor, and when it equals 1.0 both use patternColor as the pattern texel. So a flat color fill is meant to work in either mode.

In updateParams, isColor and the two sampler units are uploaded on every draw. The splitV and patternColor uploads, however, sit inside the `if (!isCamera)` block, next to the FBO binding. The comment there says so: camera mode skips the block, so these two uniforms are never uploaded for the camera shader. In a GL program, a uniform that is never set stays at its default of zero. In camera mode with bgMode 1.0, patternTexel is therefore vec3(0, 0, 0). Whatever setColor stored in red, green and blue is dropped, and the fill is black.

splitV has the same problem. The camera constructor sets splitV to 0.5F, and the camera surface calls setSplitV on the overlay, so the value is clearly meant to matter there. The shader body that the head and body placers insert probably reads splitV. As written, in camera mode it always sees 0.0, whatever the surface asks for.

The cause is only where the two uploads sit. The `!isCamera` block mixes two kinds of work. One is binding the FBO texture and pointing inputImageTexture at its unit, which is truly edit-only: the camera shader samples a samplerExternalOES that the base class sets up, and there is no FBO. The other is uploading plain uniforms that both shaders declare. Only the first kind belongs behind the mode check. So I move the splitV and patternColor uploads out of the block, next to the isColor upload, and leave the FBO binding and the inputImageTexture unit where they are.

I also looked at a different route: a camera-only branch that uploads the two uniforms again. That would duplicate the calls and keep the impression that the modes differ here, when they don't. Since both templates declare these uniforms by the same names, one unconditional upload is the simpler and more honest form.

One edge case is a uniform that the compiler optimizes out. For example, a body placer might never read splitV in one of the shaders. Then glGetUniformLocation returns -1, and by the GLES 2.0 rules glUniform1f and glUniform3f on location -1 do nothing and raise no error. Uploading unconditionally is therefore safe even if one template leaves a uniform unused. The order of uniform uploads within one draw doesn't matter, because they all happen before the draw call. Moving the two uploads ahead of the texture binding changes nothing in the edit path, and the active texture unit at the end of updateParams is still the FBO unit in edit mode, as it is today.

The second problem is in setColor. It extracts the three bytes correctly, ignores the alpha byte, and then divides each channel by 256F. A byte holds at most 255, so the largest value it can produce is 255/256, about 0.996, never 1.0. Its own comment shows this: 0xFF8000 becomes about 0.996, 0.5 and 0. Pure white 0xFFFFFF goes to the shader as roughly (0.996, 0.996, 0.996), and that gets written to an 8-bit framebuffer as 254 rather than 255. The correct normalization divides by 255F, so 0 maps to 0.0 and 255 maps to exactly 1.0. This belongs to the same problem, getting the chosen color onto the screen as chosen. It affects edit mode today and will affect camera mode once patternColor reaches that shader.

Here are two worked examples. First, a camera overlay with setColor(0xFF8000) and setBgMode(1.0f). Today red, green and blue are stored as 0.996, 0.5 and 0, nothing is uploaded, and the shader uses patternColor = (0, 0, 0), so the fill is black. With the change, the uploaded vector is (1.0, 128/255 ≈ 0.502, 0.0), and the fill is the orange that was asked for. Second, an edit overlay with setColor(0xFFFFFF). Today it uploads (0.99609, 0.99609, 0.99609). With the change it uploads (1.0, 1.0, 1.0). An edit overlay with setColor(0) uploads (0, 0, 0) under both versions.

The splitV example is similar. A camera overlay after setSplitV(0.3f) currently runs with splitV = 0.0 in the shader. Afterwards it runs with 0.3. A camera overlay that never calls setSplitV now gets the constructor's 0.5 instead of zero. That is a visible change, but it is the default the constructor already meant to provide. The path constructor doesn't set splitV, so edit mode keeps its field default until the editor surface calls setSplitV, exactly as today.

Several comments become false and need updating. The header comment says updateParams uploads splitV and patternColor only in edit mode. The field comment on red, green and blue says the color is scaled and sent only in edit mode. The setColor Javadoc gives 256 as the divisor and 0.996 as the result. The comment inside updateParams says camera mode doesn't upload the two uniforms. I rewrite each to match the new behavior and keep the remaining comments as they are. The camera shader's Javadoc, which says isColor 1.0 uses patternColor, becomes true in practice rather than only in the GLSL.

Nothing else in the public surface changes. The setColor, setSplitV, setBgMode, getBgMode and the FBO setters keep their signatures, and the constructors keep their arguments and defaults. The camera and editor surfaces still compile and make the same calls. The only difference they see is that the values they pass now take effect.

A test should check the normalization directly. After setColor(0xFF8000), red should be 1.0, green about 0.50196 and blue 0.0. After setColor(0xFFFFFFFF), all three should be 1.0, which shows the alpha byte is still ignored. For the upload, a test with a mocked or recording GLES layer should check that a camera-mode overlay issues glUniform3f for patternColor and glUniform1f for splitV with the stored values on each updateParams call. It should also check that a camera-mode overlay still never binds an FBO texture or points inputImageTexture at a 2D unit.

@@ -3,8 +3,8 @@
  * color or a pattern texture. The constructor sets the mode: the one without a path sets isCamera,
  * which selects the external-texture camera shader with the front or back camera part swapped in.
  * The path constructor uses the 2D edit shader over a full-texture crop. updateParams binds the
- * shape and pattern samplers on every draw, and in edit mode it also binds the FBO texture and
- * uploads splitV and patternColor.
+ * shape and pattern samplers and uploads isColor, splitV and patternColor on every draw in both
+ * modes; in edit mode it also binds the FBO texture as inputImageTexture.
  */
 package com.velsavex.corephoto.surface.overlay.shape;
 
@@ -62,8 +62,8 @@
     private float bgMode;
 
     /**
-     * Pattern color channels scaled by setColor into 0..1, and sent as patternColor only in edit
-     * mode.
+     * Pattern color channels scaled by setColor into 0..1, and sent as patternColor in both camera
+     * and edit mode.
      */
     private float red;
     private float green;
@@ -99,16 +99,17 @@
 
     /**
      * Splits packed RGB and ignores the alpha byte: 0xFF8000 gives red 255, green 128 and blue 0,
-     * which become about 0.996, 0.5 and 0 after dividing by 256.
+     * which become 1.0, about 0.502 and 0 after dividing by 255, so a full channel reaches exactly
+     * 1.0 in the shader.
      */
     public void setColor(int color) {
         blue = color & 0x00ff;
         green = (color >> 8) & 0x00ff;
         red = (color >> 16) & 0x00ff;
 
-        red = red / 256F;
-        green = green / 256F;
-        blue = blue / 256F;
+        red = red / 255F;
+        green = green / 255F;
+        blue = blue / 255F;
     }
 
     public void setBgMode(float bgMode) {
@@ -139,16 +140,18 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture7"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture" + shapeTextUnitId), shapeTextUnitId);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), bgMode);
-        // Camera mode skips this block, so splitV and patternColor are not uploaded for the camera
-        // shader here.
+        // Both templates declare splitV and patternColor, so they are uploaded in either mode. If a
+        // shader leaves one unused, its location is -1 and the upload is ignored.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), red, green, blue);
+        // Only edit mode reads its image from the FBO texture; camera mode samples the external
+        // camera texture instead.
         if (!isCamera) {
             // The FBO texture is bound on its unit before inputImageTexture is pointed there;
             // otherwise the sampler would read whatever texture that unit last held.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureUnitId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTextureId);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), fboTextureUnitId);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
-            GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), red, green, blue);
         }
     }
 
